On the overview screen, a bottom pager page that has no items yet but is still loading shows a completely blank area. A user cannot tell whether data is on its way, the page is broken or there is simply nothing there. Such a page should make it visible that content is loading, and screen readers should be able to notice it too. Pages that already have items, and pages that have finished loading empty, should look as they do now. Dragging a page while it loads should still be registered.

The page chooses its content with the condition `page.list.isEmpty() && !page.loading`. When that holds, the user gets the empty prompt. Otherwise the code goes to the list branch, which builds a `LazyColumn` from `itemsIndexed(page.list)`. The comment above the condition says openly that an empty page that is still loading ends up in the list branch and shows an empty `LazyColumn`.

That is the cause of the blank area. The condition rightly refuses to show the prompt too early, because telling someone they have nothing before the data has arrived would be wrong. But nothing takes the prompt's place. With an empty `page.list`, `itemsIndexed` emits no rows, so the only thing laid out is the vertical content padding of half an `AppTheme.dimens.gridStep`, which draws nothing.

Take a page with an empty list and `loading` set to true. The condition evaluates to true and not true, which is false, so the list branch runs and emits zero rows. Under the new code the same page still takes the list branch, but it also draws four greyed-out rows. Their grey has an alpha of 0.32, 0.24, 0.16 and 0.08 from top to bottom, so the rows fade out and do not look like real content that failed to render.

Now take a page with three items that is loading again. `page.list.isEmpty()` is false, so the list branch runs and shows three rows, both now and afterwards. The placeholder depends on the list being empty, so it does not cover items the user can already read. A page with an empty list and `loading` false satisfies the condition as before and keeps its prompt. Inside the list branch an empty list can only mean that the page is loading, so checking `page.list.isEmpty()` there is enough.

The most obvious solution is a third branch that shows the placeholder instead of the list. I decide against it because the list branch does more than draw rows. It also collects `isDragged` from the list's `interactionSource`, and the `LaunchedEffect` below sets `wasDraggable` when a drag starts. An empty `LazyColumn` can still receive a drag gesture, so a branch without it would silently stop registering drags during loading, and the caller owns that flag.

Emitting the placeholder rows as items of the `LazyColumn` would keep drag tracking, but it would interfere with `lazyList`. If the fake rows were taller than the page, the user could scroll them, and the real list could then open at that offset. Fake items also count as a real layout for the list state, so a restored scroll position would probably be reset to the top before the actual items arrive. An empty list does not cause that.

So I keep the `LazyColumn` exactly as it is, put it in a `Box` that fills the same space, and lay the placeholder over it with `matchParentSize()`. The placeholder has no pointer input of its own, so touches go through to the list underneath. When the items arrive, the placeholder leaves the composition and the same `LazyColumn` with the same `lazyList` shows them. The row content, the state and the padding of the list are unchanged.

The height of the page is a real edge case, since a bottom pager may get little room on a small screen. In a plain `Column`, rows beyond the available height would be squeezed and the 32 dp circles would turn into flat ovals. I therefore measure the rows with `wrapContentHeight(align = Alignment.Top, unbounded = true)` and clip them with `clipToBounds()`. On a short page the last rows are cut off at the bottom edge, and the others keep their shape.

For screen readers, grey shapes alone say nothing. The foundation library offers `progressSemantics()`, which without arguments marks the node as an indeterminate progress indicator. That lets assistive technology announce it as progress without a new string resource and its translations. Applying it to the whole placeholder gives one node for the page instead of one per row.

For the appearance I stay with what the file already depends on. Spacing comes from `gridStep`, including the same half step of vertical padding that the list uses, so the first placeholder row starts at the same inset as a real row. The colour is a translucent `Color.Gray`, which should stay visible on light and dark backgrounds. If the theme has a suitable colour of its own, it could replace this one, but that has to be checked. I leave out a shimmer animation, because it would need another library module and a still placeholder already answers the question. A very quick load may show the rows for a moment, which I accept over adding a timer.

Two comments become inaccurate and have to follow. The header describes only a prompt or a scrollable list, so it needs to mention the placeholder. The comment above the condition speaks of an empty `LazyColumn`, and it should say that the loading placeholder appears instead of the prompt. The condition itself stays as it is.

A Compose test should pin down three states of a page. An empty loading page exposes a node with indeterminate progress. A loading page with items shows those items and no such node, and an empty page that has finished loading shows the prompt and no such node either. A further test should drag on the empty loading page and check that `wasDraggable` becomes true, because that is what a later simplification into a separate branch would most easily break. It is also worth switching a page from loading to loaded in the test and checking that the progress node disappears.

@@ -1,21 +1,32 @@
 /*
  * Renders one page of the overview screen's bottom pager: an empty-state prompt chosen by the page
- * type, or a scrollable list of the page's items. The pager index is wrapped by the page count, so
+ * type, a placeholder while a page without items is loading, or a scrollable list of the page's
+ * items. The pager index is wrapped by the page count, so
  * indices beyond the last page reuse earlier pages. Empty prompts pass their action code to the
  * view model, but the budgets prompt first opens a limit-type dialog held in local state. Dragging
  * the list sets the caller's shared wasDraggable flag, which nothing here resets.
  */
 package com.obvovan.ui.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.prilarix.R
 import com.prilarix.vers2.utils.SelectTypeLimitCreateDialog
 import com.obvovan.theme.AppTheme
@@ -41,8 +55,8 @@
     // bottomPagerState must be non-null here, or the !! throws.
     val page = screenState.bottomPagerState!!.pages[index % screenState.bottomPagerState.pages.size]
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A page that is empty but still loading takes the list branch instead and shows an empty
-        // LazyColumn, not the prompt.
+        // A page that is empty but still loading takes the list branch instead and shows the
+        // loading placeholder, not the prompt.
         if(page.list.isEmpty() && !page.loading){
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -98,14 +112,20 @@
             val lazyList = rememberLazyListState()
             // This state is true only while a user drag on this list is in progress.
             val isDragged = lazyList.interactionSource.collectIsDraggedAsState()
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyList,
-                contentPadding = PaddingValues(vertical = AppTheme.dimens.gridStep * 0.5f)
-            ) {
-                // Each row gets the whole list, its position and the page. No key is given, so
-                // rows are identified by position.
-                itemsIndexed(page.list) { i, _ -> OverviewItemContent(page.list, i, viewModel, screenState, page) }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyList,
+                    contentPadding = PaddingValues(vertical = AppTheme.dimens.gridStep * 0.5f)
+                ) {
+                    // Each row gets the whole list, its position and the page. No key is given, so
+                    // rows are identified by position.
+                    itemsIndexed(page.list) { i, _ -> OverviewItemContent(page.list, i, viewModel, screenState, page) }
+                }
+                // An empty list in this branch means the page is loading. The placeholder lies over
+                // the empty LazyColumn, which stays to keep its scroll state and to report drags.
+                if (page.list.isEmpty())
+                    OverviewLoadingPlaceholder(Modifier.matchParentSize())
             }
             // Remember that the user has dragged the list at least once
             LaunchedEffect(key1 = isDragged.value){
@@ -117,3 +137,35 @@
         }
     }
 }
+
+private const val LOADING_ROW_COUNT = 4
+
+// Greyed-out rows shown while a page without items is loading
+@Composable
+private fun OverviewLoadingPlaceholder(modifier: Modifier) {
+    val step = AppTheme.dimens.gridStep
+    Column(
+        // On a short page the rows keep their height and are cut off at its bottom edge
+        modifier = modifier
+            .progressSemantics()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(vertical = step * 0.5f)
+    ) {
+        repeat(LOADING_ROW_COUNT) { row ->
+            // Each row is fainter than the one above it
+            val color = Color.Gray.copy(alpha = 0.32f * (LOADING_ROW_COUNT - row) / LOADING_ROW_COUNT)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = step, vertical = step * 0.5f),
+                horizontalArrangement = Arrangement.spacedBy(step),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(32.dp).background(color, CircleShape))
+                Column(verticalArrangement = Arrangement.spacedBy(step * 0.5f)) {
+                    Box(Modifier.fillMaxWidth(0.7f).height(10.dp).background(color, CircleShape))
+                    Box(Modifier.fillMaxWidth(0.4f).height(10.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+}
